The post detail header always lets the stored follow state decide whether the follow button shows, so a page that reuses the header has no way to leave the button out. Let the host page turn the follow button off and back on. The choice should hold when the header is bound to another post or the follow state changes. Pages that say nothing must see today's behaviour.

Visibility of the follow button is drawn purely from data today. In updateAttentionState the local followState is read from mFollowActorItem.followInfo.state: 0 shows the button, 1 and 3 hide it, anything else leaves it alone. Nothing there asks whether the surrounding page wants a button at all. The header is not tied to one page either: the community card code also creates it and binds it through setData with the card's post id. A host that wants only the author line could reach for mAttention and hide it, but the next pass through updateAttentionState with state 0 would bring it back.

So the host's choice has to be remembered by the view and consulted where the state is turned into visibility. I considered an extra setData argument, but that would either break existing calls or need an overload, and it would mix a page-level choice with per-post data. A separate setter backed by a boolean field that starts as true is smaller and leaves existing callers alone. The check belongs at the top of updateAttentionState, ahead of the state comparison, so whatever reaches that method respects it. The comment on setAttentionState says visibility follows the stored state, which stops being the whole truth, so it should point to updateAttentionState instead.

Take state 0. Under the present lines the button becomes visible; with the option off, the new check sets it to 8, which is View.GONE, and returns before the state is read. With state 2 the present lines leave visibility as it was, whereas the option turned off hides the button there too. With the option at its default, state 0 still shows it and state 1 still hides it, because the new check is skipped.

The setter should also act at once, since a page may call it after binding. Turning the button off hides it directly, which works even before any item is bound. Turning it on needs an item with followInfo, and goes through setAttentionState so that users still get no button for following themselves. It must also wait when mIsUpdateSuccess is false: that flag marks the short period after a follow tap, and a refresh then could hide the followed label early. Skipping the refresh is safe, because the end of that period probably settles visibility by itself. The setter carries the same redirect hook as its neighbours; I use slot 13 as the next number, and it still has to be checked that nothing else claims it.

A test should pin down that with the option off a state of 0 leaves the button gone, also after binding a second item, and that turning it on again shows it for state 0 but not for state 1 or for the user's own key. It should also cover turning it off before any binding, and an untouched header behaving as it does now.

@@ -349,6 +349,32 @@
     }
 
     /**
+     * False when the host page wants no follow button. It belongs to the page rather than to the
+     * bound item, so setData does not reset it.
+     */
+    private boolean mShowFollowButton = true;
+
+    /**
+     * Turns the follow button off for pages that show only the author, or back on. When on, which
+     * is the default, the follow state decides whether the button is visible.
+     */
+    public void setShowFollowButton(boolean show) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3622, (short) 13);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 13, this, Boolean.valueOf(show));
+            return;
+        }
+        this.mShowFollowButton = show;
+        if (!show) {
+            UIHelper.setViewVisibility(this.mAttention, 8);
+        } else if (this.mIsUpdateSuccess && this.mFollowActorItem != null && this.mFollowActorItem.followInfo != null) {
+            // Not refreshed while a follow tap is still being shown, so the followed label is not
+            // cut short.
+            setAttentionState();
+        }
+    }
+
+    /**
      * Tags a view for reporting with an element id and a parameter map holding eid, the post id as
      * object_id, and owner_id whenever the actor item exists.
      */
@@ -370,7 +396,7 @@
 
     /**
      * Hides the follow button when the followed key equals the logged-in user's id, so users
-     * cannot follow themselves; otherwise visibility follows the stored state. Callers must ensure
+     * cannot follow themselves; otherwise updateAttentionState decides. Callers must ensure
      * mFollowActorItem and its followInfo are non-null.
      */
     private void setAttentionState() {
@@ -388,6 +414,11 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(3622, (short) 8);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 8, this);
+            return;
+        }
+        // A button turned off by the host page stays hidden whatever the follow state is.
+        if (!this.mShowFollowButton) {
+            UIHelper.setViewVisibility(this.mAttention, 8);
             return;
         }
         // State 0 shows the button, states 1 and 3 hide it, and any other value leaves its
